The log lines for delayed posts only say CREATED or REMOVED, so they do not show which owner they belong to or how long the wait is. Reword them to say what happened to the delayed post, with its owner and delay, so delayed UI updates can be traced.

In both observers that serve a delayed post, onCreate logs "Handler: CREATED" after handing the runnable to the handler, and "Handler: REMOVED" when the owner is below CREATED. onDestroy logs "Handler: REMOVED" as well. CREATED reads like a lifecycle state rather than a scheduled runnable, and REMOVED covers two different situations. Neither text names the owner or the delay. Several screens and fragments use delayed posts, so their lines are indistinguishable once two owners are alive together.

I want each text to state the event. Scheduling gives the delay and the owner, the below-CREATED branch says the post is skipped and gives the current state, and destruction names the owner. I print the owner itself rather than its class name: the default string form carries an identity hash, so a scheduling line can be paired with the destruction line of the same instance even when two owners share a class. An owner that overrides toString prints whatever it chooses, which is acceptable in a log.

The destroy message needs care. removeCallbacks runs there whether or not the runnable has already fired, and the observer keeps no record of that. Claiming that a pending runnable was cancelled would sometimes be wrong, so the text says "any delayed post cancelled". Tracking completion just for a better sentence would add state to what is only a wording matter. The main-thread observer and the one registered through handler.post must use the same texts, otherwise a search of the log would miss one route. The posting, the cancelling and the info level stay as they are.

Take a delay of 300 and an owner that prints as Owner@1f. Today creation logs "Handler: CREATED" and destruction "Handler: REMOVED". With the new wording they give "Handler: delayed post scheduled in 300 ms for Owner@1f" and "Handler: Owner@1f destroyed, any delayed post cancelled". A test should pin that the runnable still does not run when the owner is destroyed before the delay elapses. Anything that filters logs on the old words would need adjusting, which still has to be checked.

@@ -34,11 +34,15 @@
                     override fun onCreate(owner: LifecycleOwner) {
                         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                             handler.postDelayed(runnable, delayMillis)
-                            LogUtils.i("Handler: CREATED")
+                            LogUtils.i(
+                                "Handler: delayed post scheduled in $delayMillis ms for $owner"
+                            )
 
                         } else {
                             handler.removeCallbacks(runnable)
-                            LogUtils.i("Handler: REMOVED")
+                            LogUtils.i(
+                                "Handler: delayed post skipped, $owner is ${owner.lifecycle.currentState}"
+                            )
                         }
                     }
 
@@ -47,7 +51,7 @@
                     override fun onDestroy(owner: LifecycleOwner) {
                         handler.removeCallbacks(runnable)
                         owner.lifecycle.removeObserver(this)
-                        LogUtils.i("Handler: REMOVED")
+                        LogUtils.i("Handler: $owner destroyed, any delayed post cancelled")
                     }
                 })
             } else {
@@ -58,18 +62,22 @@
                         override fun onCreate(owner: LifecycleOwner) {
                             if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                                 handler.postDelayed(runnable, delayMillis)
-                                LogUtils.i("Handler: CREATED")
+                                LogUtils.i(
+                                    "Handler: delayed post scheduled in $delayMillis ms for $owner"
+                                )
 
                             } else {
                                 handler.removeCallbacks(runnable)
-                                LogUtils.i("Handler: REMOVED")
+                                LogUtils.i(
+                                    "Handler: delayed post skipped, $owner is ${owner.lifecycle.currentState}"
+                                )
                             }
                         }
 
                         override fun onDestroy(owner: LifecycleOwner) {
                             handler.removeCallbacks(runnable)
                             owner.lifecycle.removeObserver(this)
-                            LogUtils.i("Handler: REMOVED")
+                            LogUtils.i("Handler: $owner destroyed, any delayed post cancelled")
                         }
                     })
                 }
